Scrolling a supplier page is heavier than it needs to be. The page is a vertical list of dynamic sections, and sections that scroll off screen are rebound from scratch as soon as the user scrolls back. On pages with several rich sections, scrolling up and down keeps redoing that work on the main thread. Separately, the list's fixed setup is built inside the success callback at the moment the response is first drawn. Scrolling back over a section the user has already seen should be cheap, with memory kept bounded on long pages. Empty or missing data must behave as today.

Today the list is configured entirely inside setData, which runs from the success callback of getHomeV2. When the response has at least one dynamic view, it creates a vertical LinearLayoutManager and a DynamicParentRecyclerAdapter, sets fixed size, installs a freshly allocated DefaultItemAnimator and attaches the adapter. Nothing else about recycling is tuned, so the RecyclerView keeps its default view cache of two items.

The hot path on this screen is scrolling, not the single request. Every item of the parent list is a whole section built from one dynamic view. Going by the adapter's name, each section probably hosts its own nested content such as a child list or images, so binding one is far more expensive than binding a plain row. With a cache of two, any section that is more than two positions off screen falls through to the recycled pool. When the user scrolls back to it, onBindViewHolder runs again and all of that section's content is rebuilt. Pages of this kind are browsed up and down repeatedly, so the same sections get rebound over and over.

The fix I want is to let the parent list keep scrolled-off sections bound, sized to the page. I set the item view cache to the number of sections, capped by a constant so a very long page cannot pin every section's views in memory. Views in that cache come back for their original position without a rebind, which is exactly the repeated cost above. A fixed large cache would waste memory on short pages for nothing. Uncapping it would hold everything on long ones. The minimum of count and cap covers both.

Consider a page with eight sections, each roughly a screen tall. The user scrolls to the bottom and back to the top. Under the present lines, only the last two sections scrolled past stay in the cache, so on the way back up sections one to five are bound again. Under the new lines, setItemViewCacheSize receives Math.min(8, 10), which is 8, so all of them stay bound and none is rebound. For a page with 25 sections the cache becomes 10. Scrolling back within the last ten sections costs nothing, and older ones are rebound as before, so memory stays bounded.

The second part moves the fixed configuration out of the callback. The layout manager and setHasFixedSize do not depend on the response, so they belong in a method called once from onCreate right after ButterKnife.bind, before the progress dialog is shown. setData then only sizes the cache and attaches the adapter. I also drop the explicit DefaultItemAnimator. RecyclerView already creates exactly that animator by default, so building a second one only allocates an identical object on the main thread. Its import goes away with it. Behaviour is unchanged: animations stay as they are.

I considered keeping the adapter and layout manager as fields and reusing them on later responses. But getSupplierData runs only once per activity instance, so there is no repeated response to optimise, and it would add state for no gain. I also considered sharing a recycled pool between nested child lists. That lives in the adapter, not in this activity, and would be a wider change than the scrolling cost here needs.

On edge cases, setData still reads getData().getDynamicViews() without null checks, exactly as before. I now read its size once into sectionCount and keep the existing comment about non-null data. When the list is empty, no adapter is attached and no cache size is set, so the screen stays blank as today. When no supplier is passed, nothing is requested. The only difference is that the RecyclerView now has a layout manager with no adapter, which still shows nothing. Setting the cache size before attaching the adapter is fine, because it only changes the recycler's limits. The cap never goes below the count when there are fewer sections than the cap, and setItemViewCacheSize accepts any non-negative value. Since sectionCount is positive inside the branch, it never sees zero.

The comments have to follow the code. The note in onCreate about what uses recyclerView now names the setup method as well. The fixed-size explanation moves with setHasFixedSize into the new method, and the constant gets a comment saying why it is bounded. No public name changes. Callers only start the activity with a Supplier extra, and the ButterKnife binding of recyclerView is untouched, so the generated binding class keeps working.

A test should load a supplier page with more sections than fit on screen, and count section binds through a counting adapter or an instrumented check. It should then scroll to the end and back and assert that returning to a section already seen does not bind it again while the count is within the cap. It should also check that with more than ten sections, the earliest ones are still rebound, which proves the bound holds. Finally, it should check that an empty dynamic view list and a missing supplier both leave the list without an adapter.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +38,12 @@
     PrefManager prefManager=null;
     HomeResponseV2 homeResponseV2=null;
     ProgressDialog dialog=null;
+
+    // Most sections kept bound while scrolled off screen. Sections can be expensive to bind, so
+    // scrolling back to one should not rebuild it, but an unbounded cache would keep every
+    // section's views in memory on long pages.
+    private static final int MAX_CACHED_SECTIONS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,9 @@
         prefManager=new PrefManager(SupplierActivity.this);
         Toolbar toolbar=findViewById(R.id.toolbar);
         // Binding has to run after setContentView so that recycler_parent exists; it fills
-        // recyclerView, which setData later uses.
+        // recyclerView, which setupRecyclerView and setData later use.
         ButterKnife.bind(this);
+        setupRecyclerView();
         Supplier supplier= (Supplier) getIntent().getSerializableExtra("Supplier");
         setSupportActionBar(toolbar);
         // This relies on the toolbar having been installed as the action bar on the line above.
@@ -57,6 +63,17 @@
             getSupplierData(supplier.getName());
         }
 
+    }
+
+    // Configures the list once, before any data arrives, so the success callback only has to
+    // attach an adapter instead of building the list's fixed setup while the response is drawn.
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SupplierActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Fixed size tells RecyclerView that adapter changes do not change its own size, so it
+        // can skip a full relayout.
+        recyclerView.setHasFixedSize(true);
+        // RecyclerView already installs a DefaultItemAnimator, so no second one is created here.
     }
 
     private void getSupplierData(String supplierName) {
@@ -92,14 +109,12 @@
     private void setData(HomeResponseV2 homeResponseV2) {
         // getData() and its dynamic views must be non-null. When the list is empty, no adapter is
         // set and the screen shows nothing.
-        if (homeResponseV2.getData().getDynamicViews().size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SupplierActivity.this, RecyclerView.VERTICAL, false);
+        int sectionCount = homeResponseV2.getData().getDynamicViews().size();
+        if (sectionCount > 0) {
+            // Keep up to MAX_CACHED_SECTIONS scrolled-off sections bound (the default keeps only
+            // two), so scrolling back to a section reuses it as is instead of binding it again.
+            recyclerView.setItemViewCacheSize(Math.min(sectionCount, MAX_CACHED_SECTIONS));
             DynamicParentRecyclerAdapter adapter = new DynamicParentRecyclerAdapter(SupplierActivity.this, homeResponseV2.getData().getDynamicViews());
-            recyclerView.setLayoutManager(layoutManager);
-            // Fixed size tells RecyclerView that adapter changes do not change its own size, so it
-            // can skip a full relayout.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }
     }
